The audio screen reaches the same things in several separate places. The "adapter not initialised yet" check, with its throw-and-unreachable-throw pair, is written out twice: once for the loaded list and once for a new recording. The record list view is looked up four times and the top bar twice. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each of these reached through a single path, with every behaviour the screen has today kept unchanged, including the exception raised when the adapter is missing.

Two routes write into `listAdapter` after `init` starts. One is the static `refreshList` callback, which fills the adapter from `MediaUtils.loadAudioList`. The other is the `@Subscribe` method `doEventMessage`, which prepends a new recording. Each route copies the adapter into a local and checks it for null. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("listAdapter")` and follows that with `throw null`. That second throw exists only to end the branch for the compiler, and the comment in `refreshList` says so. The two copies already differ in small ways: `refreshList` uses a raw `BaseQuickAdapter` and an if/else, while `doEventMessage` uses the generic type and an early exit. That difference is the kind of drift I want to stop.

Other lines repeat themselves in the same way. At the end of `initList`, `(RecyclerView)this.findViewById(ViewIds.listView)` appears three times in a row, once each for the adapter, the layout manager and the fixed-size flag. `doEventMessage` does the same lookup and cast again to scroll to the top. In `init`, the top bar is fetched and cast twice on consecutive lines, once for the title and once for the back button. The first of those two lines is also indented one column off from the rest of the method.

My approach is to give the adapter check and the list view lookup one private accessor each. I will call them `requireListAdapter` and `findListView`, and put them directly after `initList`, because `initList` is where both the adapter and the list view get their setup. `requireListAdapter` holds the only copy of the null check. It keeps the same `Intrinsics` call with the same property name, the same `throw null`, and the comment explaining it, and otherwise it returns the typed adapter. `refreshList` then shrinks to `activity.requireListAdapter().setList(it)`. `doEventMessage` becomes one `addData(0, item)` on the required adapter, followed by `findListView().scrollToPosition(0)`.

I considered a different shape, in which `refreshList` and `doEventMessage` share a single method that receives the data to insert. I rejected it because the two calls genuinely differ. `setList` replaces the whole list, while `addData(0, …)` inserts one row and is paired with a scroll. Merging them would need a flag or a second lambda, and it would hide that difference rather than simplify anything. What the two routes truly share is how they get the adapter, so that is the part to pull out.

I also thought about leaving the static trampolines (`refreshList`, `onRecordClick`, `onBackClick`) as they are, or folding them into instance lambdas. `startTpWithItem` and `getBaseActivity` are public static, and other code may call them. `init`'s lambdas go through the private ones. Reshaping those is a separate concern from the duplicated lookup and check, so I leave them alone. The only change to `refreshList` is that its body goes through the new accessor. Because it is a static method of the same class, it can call the private instance method on `activity` directly.

For `initList`, I bind the result of `findListView()` to a local once and make the three configuration calls on that local. This keeps their order exactly as it is: `setAdapter`, then `setLayoutManager` with `new LinearLayoutManager(this.hostActivity)`, then `setHasFixedSize(true)`. In `init`, I do the same for the top bar. I read it once into a `QMUITopBarLayout` local, call `setTitle("音频投屏")` on it with the same literal, and then call `addLeftBackImageButton().setOnClickListener(...)` with the same `onBackClick` lambda. `initList()` still runs before `MediaUtils.loadAudioList`, and the comment requiring that order stays where it is and remains true.

The field comment on `listAdapter` says that `refreshList` and `doEventMessage` throw while the adapter is null. That stays true, but it should now point to the single place that does the throwing. I will reword it to say that the field is read through `requireListAdapter`, that this method throws while the field is still null, and that `initList` must therefore run first. That keeps the comment accurate and points a future reader to the one check.

There is a small type detail in `refreshList`. The callback hands over a raw `ArrayList`. Before, it went into a raw adapter. Now it goes into `BaseQuickAdapter<MediaModel, BaseViewHolder>.setList`. Passing a raw `ArrayList` there is an unchecked conversion, which compiles with a warning. At runtime nothing changes, because the loader is a media list and the elements are presumably `MediaModel` instances, as the adapter's `convert` already assumes.

Here are two examples. First, suppose a `RecordEvent` arrives with name "a.mp3", some path and some duration, on an adapter that already holds two rows. Today a `MediaModel` is built from those three fields, the null check passes, `addData(0, item)` makes it row 0 of three, and the looked-up list view scrolls to position 0. After the change, the model is built first just as before, `requireListAdapter()` returns the same adapter, the row lands at index 0 of three, and `findListView()` returns the same view, which scrolls to 0. The observable result is identical.

Second, suppose the adapter were still null when the load callback fired. Today `refreshList` throws `UninitializedPropertyAccessException` for "listAdapter" and never calls `setList`. After the change, `requireListAdapter` throws the same exception with the same property name before `setList` could run, so a caller catching or logging it sees nothing different. The same holds for `doEventMessage`. The `MediaModel` is still constructed before the check, so the order of side effects in that method is kept as well.

The callers are unaffected. `TpFragment` starts the activity with an empty intent, and the local unit test obtains the running `AudioTPActivity` screen. Neither depends on any member this work touches. All public and `@Subscribe` signatures stay exactly as they are, so EventBus registration, which probably happens in a base class, still finds `doEventMessage(RecordEvent)`. The rename and delete handlers inside `convert` use the adapter passed in as `this`, not the field, so they need no change.

A test should pin down what the refactor must preserve. After launch, the title should read "音频投屏" and the list view should hold the adapter, a `LinearLayoutManager` and fixed size. Posting a `RecordEvent` should put a row with that event's name at position 0 and leave the list scrolled to the top. Loading a list should replace the adapter's contents rather than append to them.

@@ -46,8 +46,8 @@
 public final class AudioTPActivity extends AdBaseActivity {
 
     /**
-     * Assigned in initList; refreshList and doEventMessage throw while it is still null, so
-     * initList must run before the audio load or any event arrives.
+     * Assigned in initList and read only through requireListAdapter, which throws while it is
+     * still null, so initList must run before the audio load or any event arrives.
      */
     private BaseQuickAdapter<MediaModel, BaseViewHolder> listAdapter;
 
@@ -58,8 +58,9 @@
 
     @Override
     protected void init() {
-       ((QMUITopBarLayout) findViewById(ViewIds.topBar)).setTitle("音频投屏");
-        ((QMUITopBarLayout)findViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener((v)->{
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewById(ViewIds.topBar);
+        topBar.setTitle("音频投屏");
+        topBar.addLeftBackImageButton().setOnClickListener((v)->{
             onBackClick(this, v);
         });
         // Must come before loadAudioList, because the load callback writes into listAdapter.
@@ -110,9 +111,28 @@
                 });
             }
         };
-        ((RecyclerView)this.findViewById(ViewIds.listView)).setAdapter(this.listAdapter);
-        ((RecyclerView)this.findViewById(ViewIds.listView)).setLayoutManager(new LinearLayoutManager(this.hostActivity));
-        ((RecyclerView)this.findViewById(ViewIds.listView)).setHasFixedSize(true);
+        RecyclerView listView = findListView();
+        listView.setAdapter(this.listAdapter);
+        listView.setLayoutManager(new LinearLayoutManager(this.hostActivity));
+        listView.setHasFixedSize(true);
+    }
+
+    /**
+     * The one place listAdapter is checked: throws the uninitialized-property error while initList
+     * has not run yet, otherwise returns the adapter.
+     */
+    private BaseQuickAdapter<MediaModel, BaseViewHolder> requireListAdapter() {
+        BaseQuickAdapter<MediaModel, BaseViewHolder> adapter = this.listAdapter;
+        // The call below throws, so throw null only ends the branch and never runs.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private RecyclerView findListView() {
+        return (RecyclerView)this.findViewById(ViewIds.listView);
     }
 
     private final void openTpActivity(MediaModel item) {
@@ -128,14 +148,7 @@
     }
 
     private static final void refreshList(AudioTPActivity activity, ArrayList it) {
-        BaseQuickAdapter adapter = activity.listAdapter;
-        // The call above throws, so throw null only ends the branch and never runs.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            throw null;
-        } else {
-            adapter.setList(it);
-        }
+        activity.requireListAdapter().setList(it);
     }
 
     private static final void onRecordClick(AudioTPActivity activity, View it) {
@@ -166,13 +179,8 @@
     public final void doEventMessage(RecordEvent event) {
         // Builds a list item from the event's name, path and duration.
         MediaModel item = new MediaModel(event.name, event.path, event.duration);
-        BaseQuickAdapter<MediaModel, BaseViewHolder> adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            throw null;
-        }
         // Index 0 puts the newest recording first, and the scroll keeps it in view.
-        adapter.addData(0, item);
-        ((RecyclerView)this.findViewById(ViewIds.listView)).scrollToPosition(0);
+        requireListAdapter().addData(0, item);
+        findListView().scrollToPosition(0);
     }
 }
